The rule that only one bottom menu item is highlighted at a time is spelled out by hand in every item's method. Each one lists the other six items to reset, and the method that clears the whole menu lists all seven again. A new menu item therefore means touching every one of those places, and forgetting one leaves two items highlighted with nothing to warn about it. Please have the set of items stated once, so that a forgotten item is caught at build time. Existing methods and the resulting highlights must stay as they are.

The job of this class is a small invariant: after an item is checked, that item is highlighted and no other is. Today the invariant is not written down as a rule anywhere in the code. It emerges from seven separate `if (isChecked)` blocks, each of which names the six items that are not its own and calls their methods with false. `hideBottomEvent` then carries one more list, this time with all seven names.

Counting them up, that is forty-two calls across the item methods and seven more in `hideBottomEvent`, all encoding the same fact about which items exist. The comment above `coloredLive` admits the cost: a new item needs its own method, a false call in each of the others, and another in `hideBottomEvent`. So an eighth item would mean eight edits to existing lists, plus a new list of seven for the newcomer.

What bothers me is less the typing than the failure mode. If one of those calls is left out, the code compiles and mostly works. Say an eighth item is added and `coloredMyBets` is the one that was missed. Going from the new item to my bets leaves both highlighted, while every other transition looks right. That is the sort of slip that survives a quick manual check, and it is hard to spot in review because the blocks look almost identical. They are not even in the same order: `coloredPopular` resets line before events, while `coloredLine` starts with popular.

The cause is that the set of items has no representation of its own. I want one, and I want the two operations that depend on it, resetting everything and resetting everything but one, to be derived from it. A private enum, `BottomMenuItem`, with one entry per item does that. `uncheckAllExcept` walks the entries and skips the one it is given, and `hideBottomEvent` walks them all.

The enum still has to lead to the item methods, and that is the job of `uncheck`, which maps each entry to its method called with false. I write it as an expression-bodied `when` with no else branch on purpose. Used as an expression, the `when` has to be exhaustive, so adding an entry without a matching branch is a compile error. That turns the most likely omission from a silent visual bug into something the build refuses.

I considered a list of function references to the item methods instead. It would be shorter, but skipping the current item would then mean comparing references or passing an index, and both are more fragile than comparing enum constants. Nothing would force a new method into that list either. With the enum, a new item's method has to name its own entry when it calls `uncheckAllExcept`, so following the pattern leads straight to the declaration.

Another tempting idea is to remember the last highlighted item and reset only that one. I am leaving that alone. It would make the class depend on its memory matching what is on screen, which is unknown for the first call and wrong if anything else touches those views. Resetting every other item unconditionally is cheap and always ends in the right state, so I keep that behaviour and only change how the set is stated.

I also stop short of folding the item methods into one generic painter that takes the views and drawables as data. Each method still sets its own icon from its own `drawable`, and that part is not where the invariant can break. Moving it as well would mix a second reorganisation into this one and make it harder to confirm that the highlights come out the same.

Take `coloredPopular(true)`. At present it sets popular's icon and then calls line, events, live, my bets, favorite and profile with false, in that order. Afterwards it sets popular's icon the same way and calls `uncheckAllExcept(BottomMenuItem.POPULAR)`, which resets events, line, live, my bets, favorite and profile. The same six items are reset, with line and events swapped. Since each call with false only resets its own item, the order among them makes no difference to the result.

With `coloredPopular(false)` the condition fails both before and after, so nothing beyond popular itself is touched. The comment above that block, saying the others keep whatever state they had, therefore stays accurate. It also matters for termination: `uncheck` only ever passes false, so a method reached through it never enters its own block. Checking an item still goes exactly one level deep, even though the methods and helpers now refer to each other.

For `hideBottomEvent(true)`, the guard on window focus or `ignoreWindowFocus` is satisfied and all seven items are reset. I declare the entries in the order that method uses now, popular, events, line, live, my bets, favorite, profile, so there the sequence of calls is the same as well. With `hideBottomEvent(false)` and no window focus, the loop sits inside the same condition and nothing happens, as now.

On the outside nothing moves. The class is bound to `INavigationColorBottomMenuController` in the activity's module and provided through the app component, and neither depends on anything I am touching. The seven item methods keep their signatures, and the enum and both helpers are private. I iterate with `values()` rather than the newer `entries` because it works regardless of which Kotlin version the project builds with, and the small array it allocates is irrelevant for a menu tap.

Several comments become false and have to follow. The header says a checked item calls the other six and makes exactly six extra calls, which I restate in terms of the other items. The example on `coloredPopular` refers to the six calls below it, which will no longer be there. The note above `coloredLive` is the recipe for adding an item, and it should now describe the shorter one: a method, an entry, and a branch the compiler insists on.

A test should pin the invariant rather than the mechanism. For each of the seven items, check some other item first, then this one, and assert that only this one has its checked icon. Two more cases are worth having: calling an item method with false while another item is highlighted must leave that other one alone, and `hideBottomEvent` must clear everything when forced and change nothing when it is neither forced nor focused. One mistake the compiler cannot catch is a method passing the wrong entry to `uncheckAllExcept`, which would reset the item just checked and leave another one lit, and the per-item case covers exactly that.

@@ -1,9 +1,9 @@
 /*
  * Highlights one bottom menu item at a time. Each colored method sets its item's text color and
- * icon to the checked or unchecked variant. When checked, it then calls the other six with false,
- * which leaves only one item highlighted. Calls with false never recurse, so checking an item
- * makes exactly six extra calls. hideBottomEvent clears all seven items, but only when the
- * activity window has focus, unless the caller forces it.
+ * icon to the checked or unchecked variant. When checked, it then has every other entry of
+ * BottomMenuItem unchecked, which leaves only one item highlighted. Calls with false never
+ * recurse, so checking an item makes one extra call per other item. hideBottomEvent clears every
+ * item, but only when the activity window has focus, unless the caller forces it.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.bottomMenuController
 
@@ -29,13 +29,7 @@
     override fun hideBottomEvent(ignoreWindowFocus: Boolean) {
         if ((navigationDrawerActivity.hasWindowFocus() || ignoreWindowFocus)) {
 
-            coloredPopular(false)
-            coloredEvents(false)
-            coloredLine(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredProfile(false)
+            BottomMenuItem.values().forEach { uncheck(it) }
         }
     }
 
@@ -54,9 +48,46 @@
     }
 
     /**
-     * Example: coloredPopular(true) gives popular the checked color and icon, then the six calls
-     * below each set their own item unchecked. None of them passes true, so the chain stops after
-     * one level.
+     * All items of the bottom menu. This is the only place that lists them: both clearing the menu
+     * and keeping a single item highlighted go through these entries.
+     */
+    private enum class BottomMenuItem {
+        POPULAR,
+        EVENTS,
+        LINE,
+        LIVE,
+        MY_BETS,
+        FAVORITE,
+        PROFILE
+    }
+
+    /**
+     * Removes the highlight from one item. The when is used as an expression and has no else, so
+     * an entry without a branch does not compile.
+     */
+    private fun uncheck(item: BottomMenuItem): Unit = when (item) {
+        BottomMenuItem.POPULAR -> coloredPopular(false)
+        BottomMenuItem.EVENTS -> coloredEvents(false)
+        BottomMenuItem.LINE -> coloredLine(false)
+        BottomMenuItem.LIVE -> coloredLive(false)
+        BottomMenuItem.MY_BETS -> coloredMyBets(false)
+        BottomMenuItem.FAVORITE -> coloredFavorite(false)
+        BottomMenuItem.PROFILE -> coloredProfile(false)
+    }
+
+    /**
+     * Removes the highlight from every item but checkedItem, which is left untouched.
+     */
+    private fun uncheckAllExcept(checkedItem: BottomMenuItem) {
+        BottomMenuItem.values()
+            .filter { it != checkedItem }
+            .forEach { uncheck(it) }
+    }
+
+    /**
+     * Example: coloredPopular(true) gives popular the checked color and icon, then
+     * uncheckAllExcept sets each of the other items unchecked. uncheck never passes true, so the
+     * chain stops after one level.
      */
     override fun coloredPopular(isChecked: Boolean) {
         val color = getCheckedColor(isChecked)
@@ -69,12 +100,7 @@
 
         // Unchecking resets only this item; the others keep whatever state they had.
         if (isChecked) {
-            coloredLine(false)
-            coloredEvents(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredProfile(false)
+            uncheckAllExcept(BottomMenuItem.POPULAR)
         }
     }
 
@@ -88,12 +114,7 @@
         bottomNavigationIvEvents.setImageResource(drawable)
 
         if (isChecked) {
-            coloredLine(false)
-            coloredPopular(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredProfile(false)
+            uncheckAllExcept(BottomMenuItem.EVENTS)
         }
     }
 
@@ -107,18 +128,13 @@
         bottomNavigationIvLine.setImageResource(drawable)
 
         if (isChecked) {
-            coloredPopular(false)
-            coloredEvents(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredProfile(false)
+            uncheckAllExcept(BottomMenuItem.LINE)
         }
     }
 
     /**
-     * Every item follows the same pattern. A new menu item needs its own method, plus a false call
-     * added to each of the others and to hideBottomEvent.
+     * Every item follows the same pattern. A new menu item needs its own method and an entry in
+     * BottomMenuItem; the compiler then asks for the matching branch in uncheck.
      */
     override fun coloredLive(isChecked: Boolean) {
         val color = getCheckedColor(isChecked)
@@ -130,12 +146,7 @@
         bottomNavigationIvLive.setImageResource(drawable)
 
         if (isChecked) {
-            coloredPopular(false)
-            coloredEvents(false)
-            coloredLine(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredProfile(false)
+            uncheckAllExcept(BottomMenuItem.LIVE)
         }
     }
 
@@ -149,12 +160,7 @@
         bottomNavigationIvMyBets.setImageResource(drawable)
 
         if (isChecked) {
-            coloredPopular(false)
-            coloredEvents(false)
-            coloredLine(false)
-            coloredLive(false)
-            coloredFavorite(false)
-            coloredProfile(false)
+            uncheckAllExcept(BottomMenuItem.MY_BETS)
         }
     }
 
@@ -168,12 +174,7 @@
         bottomNavigationIvFavorite.setImageResource(drawable)
 
         if (isChecked) {
-            coloredPopular(false)
-            coloredEvents(false)
-            coloredLine(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredProfile(false)
+            uncheckAllExcept(BottomMenuItem.FAVORITE)
         }
     }
 
@@ -190,12 +191,7 @@
         ivBottomNavigationMenu.setImageResource(drawable)
 
         if (isChecked) {
-            coloredPopular(false)
-            coloredEvents(false)
-            coloredLine(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
+            uncheckAllExcept(BottomMenuItem.PROFILE)
         }
     }
 }
